Every tap on a latest-video card is treated the same way. Tapping the channel icon or the channel name just opens the video, like a tap anywhere else on the card, so a screen that shows these cards cannot send the user to the channel that uploaded the video. The binder should let a screen optionally react to taps on the channel icon and name separately from taps on the rest of the card. The channel icon should also carry the channel name for accessibility. Screens that build the binder as they do today should behave exactly as before.

The binder takes one listener in its constructor, a `BaseViewHolder.OnItemClickListener<LatestVideoPojo>`, and stores it in a final field. `create` hands it to each new `ViewHolder`, whose constructor registers it with `setItemClickListener`. No other view in the holder gets a listener of its own. Whatever that library method does, it is probably wired to the holder's root view, so a tap on the channel icon or the channel name reaches the item listener like any other tap on the card. A screen gets only the `LatestVideoPojo` and a signal that the card was tapped. It has no way to tell a tap aimed at the channel from one aimed at the video.

The card clearly presents the channel as its own element: `bind` loads `getChannelIcon()` into a `CircleImageView` and writes `getChannelName()` into its own text view. In a following-style feed, users expect to jump to the channel from there. That is the gap I want to close, and it belongs to this binder alone.

I want a second, optional listener that receives channel taps. I'll declare it as a small nested interface, `OnChannelClickListener`, with one method taking the tapped `View` and the `LatestVideoPojo`. Passing the whole item matches how the item listener is typed. It also avoids guessing which channel fields the pojo carries beyond name and icon, so the screen can read whatever it needs to open the channel.

To keep current callers working, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null for the channel listener. The new constructor sets `context`, `onItemClickListener` and the new final `onChannelClickListener` field. Every construction that compiles today still compiles and gets the same binder.

The wiring follows what the file already does for the item listener. `create` passes both listeners into the holder, and the holder's constructor registers them once per created view instead of on every bind. I'll update the comment in `create` to say "listeners", since it currently describes only one. Because `ViewHolder` is a non-static inner class, it could read the binder field directly. I still prefer passing the listener as a constructor argument so the two listeners are handled the same way.

The holder needs to know which item it shows when the tap arrives. The click callback is created once in the constructor, but the holder is rebound to different items as it is recycled. I can't rely on a library accessor for the current item without checking one exists. So the holder gets a package-private `boundItem` field, and `bind` sets it first, before the view fields. This fits the existing comment that every field is set on each bind because the holder may still show data from the row it was recycled from. The click callback reads `boundItem` at tap time, so a recycled holder always reports the item it currently displays.

The registration lives in a private helper, `setChannelClickListener`. When the listener is null it returns without touching the views. That matters: an `OnClickListener` on a child view makes the child clickable and it consumes the tap. If I always attached a listener, even a no-op one, taps on the icon and name would stop reaching the card for callers who never asked for channel taps. With the early return, a binder built the old way leaves those views alone, and tapping them opens the video as before. When the listener is present, one `View.OnClickListener` instance is shared by `channelImage` and `channelName`. The callback checks that `boundItem` is not null before forwarding, because in principle a tap can arrive before the first bind.

For accessibility, the channel icon is an image and now, optionally, a tap target, so it needs a label. `bind` will set its content description to `getChannelName()` right after loading the icon. I'm doing this regardless of whether a channel listener exists, since the image conveys the channel either way. It is reset on every bind like the other fields, so a recycled holder never keeps the previous channel's label.

Alternatives I considered: I could widen the existing item listener to report which child was tapped, but that type comes from the adapter library and its callback shape is not mine to change. I could also make the whole card open the channel through a flag, but that would remove video navigation. A separate optional listener leaves the existing contract untouched and adds the one missing behaviour.

Edge cases. Callers using the two-argument constructor see no behavioural change apart from the new content description on the icon. With a channel listener, taps on the icon and name go only to the channel listener and no longer to the item listener, which is the point of splitting them. The rest of the card, including the thumbnail, title, views and runtime, still goes to the item listener. A holder rebound from item A to item B reports B on the next channel tap, because `boundItem` is overwritten at the top of `bind`. If `getChannelName()` returns null, the content description becomes null, which is simply "no description", the same as today.

Example: a card bound to a pojo whose channel name is "Sports Daily". Today, tapping the round icon fires the item listener with that pojo, and the icon has no content description. With the binder built from the old two-argument constructor, the same tap still fires the item listener, and the icon's description now reads "Sports Daily". With the three-argument constructor and a channel listener, the tap calls `onChannelClick` with the icon view and that pojo, and the item listener is not called. If the holder is then recycled for a pojo from another channel, the next tap on the name reports the new pojo.

A test should check these things. First, a binder built without a channel listener leaves `channelImage` and `channelName` without click listeners. Second, with a listener, `performClick` on either view delivers the currently bound pojo and the view itself. Third, after rebinding to a second pojo, the second one is reported. Fourth, the icon's content description follows the bound channel name across rebinding.

@@ -30,19 +30,39 @@
      * Shared by every holder this binder creates; it receives taps on a whole card.
      */
     private final BaseViewHolder.OnItemClickListener<LatestVideoPojo> onItemClickListener;
+    /**
+     * Shared by every holder this binder creates; it receives taps on the channel icon or name.
+     * Null when the screen does not open channels from a card, so those taps reach the card.
+     */
+    private final OnChannelClickListener onChannelClickListener;
     public Context context;
 
+    /**
+     * Receives taps on the channel icon or channel name of a card, separately from taps on the
+     * rest of the card.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(View view, LatestVideoPojo item);
+    }
+
     public LatestVideoBinder(Context context, BaseViewHolder.OnItemClickListener<LatestVideoPojo> onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    public LatestVideoBinder(Context context, BaseViewHolder.OnItemClickListener<LatestVideoPojo> onItemClickListener,
+                             OnChannelClickListener onChannelClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.onChannelClickListener = onChannelClickListener;
     }
 
 
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-        // The listener is handed to the holder here, so it is registered once per created view
+        // The listeners are handed to the holder here, so they are registered once per created view
         // rather than on every bind.
-        return new ViewHolder(inflater.inflate(R.layout.view_editorpicks, parent, false), onItemClickListener);
+        return new ViewHolder(inflater.inflate(R.layout.view_editorpicks, parent, false), onItemClickListener,
+                onChannelClickListener);
     }
 
 
@@ -50,6 +70,8 @@
     public void bind(LatestVideoBinder.ViewHolder holder, LatestVideoPojo Pojo) {
         // Every field is set on each bind, because the holder may still show data from the row it
         // was recycled from.
+        // The channel click callback reads this at tap time, so it always reports the item shown now.
+        holder.boundItem = Pojo;
         holder.titleText.setText(Pojo.getTitle());
         String featuredChannels_image = Pojo.getImg_url();
         // Both images load through Utils.LoadPicassoImages, each with its own drawable resource
@@ -59,6 +81,7 @@
         holder.channelName.setText(Pojo.getChannelName());
         String Channels_image = Pojo.getChannelIcon();
         Utils.LoadPicassoImages(Channels_image, holder.channelImage, R.drawable.profile_new);
+        holder.channelImage.setContentDescription(Pojo.getChannelName());
         holder.txt_noofViews.setText(Pojo.getViews());
         holder.txt_videoTime.setText(Pojo.getVideoruntime());
 
@@ -89,9 +112,11 @@
         public TextView channelName;
         public TextView txt_noofViews;
         public TextView txt_videoTime;
+        LatestVideoPojo boundItem;
 
 
-        ViewHolder(View view, BaseViewHolder.OnItemClickListener<LatestVideoPojo> onItemClickListener) {
+        ViewHolder(View view, BaseViewHolder.OnItemClickListener<LatestVideoPojo> onItemClickListener,
+                   OnChannelClickListener onChannelClickListener) {
             super(view);
 
             parentLayout = (LinearLayout) view.findViewById(R.id.parentLayout);
@@ -103,6 +128,7 @@
             txt_noofViews = (TextView) view.findViewById(R.id.txt_noofViews);
             txt_videoTime = (TextView) view.findViewById(R.id.txt_videoTime);
             setItemClickListener(onItemClickListener);
+            setChannelClickListener(onChannelClickListener);
 
             // Fonts are set here rather than in bind because they are the same for every item, so
             // reused holders keep them.
@@ -114,6 +140,25 @@
 
         }
 
+        private void setChannelClickListener(final OnChannelClickListener listener) {
+            if (listener == null) {
+                // Without a listener the channel views stay plain, so a tap on them still opens
+                // the card through the item click listener.
+                return;
+            }
+            View.OnClickListener channelTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap can arrive before the first bind; there is no channel to open yet.
+                    if (boundItem != null) {
+                        listener.onChannelClick(v, boundItem);
+                    }
+                }
+            };
+            channelImage.setOnClickListener(channelTap);
+            channelName.setOnClickListener(channelTap);
+        }
+
     }
 
 
